The live section header can only be reloaded as a whole: load() fetches the tag strip again, and setNewData then picks a tag on its own and loads that tag's rooms. A host that wants to update the room grid, for example on pull-to-refresh, has no way to reload the rooms of the tag the user is looking at. The user's choice may be lost, and a tag request goes out for nothing. We want a public refresh that reloads the current tag's rooms and leaves the tag strip alone. Until a tag has been chosen, it should load the tags instead.

Today the presenter exposes only load() and release(). load() calls loadTags(), which fetches the tag list and passes it through tagAdapter.buildItems into tagAdapter.setNewData. The header comment says that setNewData selects a position, and that this selection travels through the adapter's click path into the tag listener, which calls loadLives with the bean's pstcode and code. So the only public way to get fresh rooms goes through a full tag reload, and the adapter decides which tag ends up selected.

For a host that wants to refresh the grid, that is the wrong shape. The rooms are what change often, and the tags mostly do not. If the user has tapped some tag other than the first, load() probably resets the highlight to whatever position setNewData chooses and shows that tag's rooms. It also spends a tag request that is not needed. I want a refresh that repeats the last room request and does nothing to the strip.

The presenter does not keep the tag it is showing. loadLives receives pstcode and code as final parameters, and the anonymous subscriber captures them for its onCookieReady retry and for the "index_live_app" check in onSuccess. Nothing outlives the call except livesSubscription, and that is a Subscription, not the tag. So the first step is to remember the pair. I will add two fields, selectedPstcode and selectedCode, and set them at the top of loadLives, before the old request is removed.

I set them at request time, not in onSuccess. The tag listener runs as soon as a tag is highlighted, both for real taps and for the selection that setNewData makes. The highlighted tag is therefore the one whose rooms were last requested. If that request fails, the strip still shows the tag. A refresh should retry exactly that tag, not the last one that happened to succeed. Setting the fields in loadLives also covers the onCookieReady retry, which calls loadLives again with the same values, so they stay correct.

The new public refresh() then calls loadLives(selectedPstcode, selectedCode). loadLives already handles the overlap with a pending request. It calls subscription.remove(livesSubscription), and as its javadoc notes, that unsubscribes the earlier request, so a slow earlier response cannot overwrite the grid. A refresh tapped twice quickly, or a refresh racing a tag tap, therefore resolves to the latest call. I need nothing new for that.

The other case is refresh before any tag is selected. This happens when the tag request has not come back yet, or when it failed and onFailure only showed a toast. Then there is nothing to repeat, and the useful thing is to load the tags, which then selects a tag and loads its rooms. I use selectedPstcode == null as the test. pstcode cannot be null for a real selection, because onSuccess calls pstcode.equals on it. code might legitimately be null for some beans, so it is not a good marker.

Falling back to loadTags while a tag request is still in flight would send a second one. Both would reach setNewData and start two room loads, the first of which the second cancels. That is harmless but wasteful. To avoid it I keep the tag request in a tagsSubscription field and skip the fallback while that subscription is not yet unsubscribed. In RxJava 1, the subscriber returned by subscribe is unsubscribed once the request terminates, so a finished or failed request lets refresh load the tags again. The onCookieReady path in loadTags calls the private loadTags directly and does not go through this check, so the cookie retry behaves as before. The field simply moves to the retried request.

I considered giving refresh a flag to reload the tags as well. That brings back the problem I am fixing: setNewData would choose the selection again, and it would probably jump away from the user's tag. Hosts that want a full reload already have load(). I also considered a completion callback so a pull-to-refresh spinner knows when to stop. But a refresh can be cancelled by a later tag tap through the same remove path, and then the callback would never fire unless it were passed along to the new request. That is a separate design question, and I leave it out.

release() drops the composite and sets it to null. loadLives calls subscription.remove and subscription.add, so refresh after release would fail the same way load would. I document the same restriction that the header comment already gives for load, rather than adding a guard. release() will also clear the remembered tag and tagsSubscription, so a released presenter holds no stale selection. livesSubscription stays as release handles it today. The header comment gets a sentence about refresh, and its closing restriction now names both methods.

For an example, take the head tag. buildItems gives it the "index_live_app" pstcode, with some code C. When setNewData selects it, loadLives("index_live_app", C) runs and now also records both values. A later refresh() calls loadLives("index_live_app", C) again. The pending room request, if any, is removed, a new getPageList request goes out, and onSuccess builds cards with the category name shown because the pstcode matches. Under the present code the only equivalent is load(), which issues getMediaTypeList again and then a room load for whatever tag setNewData picks.

In a second example the tag request failed, so no tag was ever selected and tagsSubscription is already unsubscribed. refresh() sees selectedPstcode null and calls loadTags. When that succeeds, the usual selection path loads rooms and fills in the fields. If refresh() is called again while that tag request is still pending, it does nothing.

A test should pin down several things. refresh() after a tag selection issues exactly one room request with that tag's pstcode and code, and no tag request. refresh() after a failed tag load issues a tag request. refresh() during a pending tag load issues nothing. A refresh during a pending room request cancels the old one. Existing callers of load() and release() see no difference.

@@ -5,8 +5,10 @@
  * adapter's click path that reaches the tag listener here, which calls loadLives. A tap on a tag
  * follows the same path. Every request joins the shared CompositeSubscription. loadLives also
  * keeps its latest request in livesSubscription, so choosing another tag cancels the previous room
- * request before the new one starts. load must not be called after release, because the composite
- * is then null.
+ * request before the new one starts. refresh() reloads the rooms of the tag that was selected last
+ * without fetching the tags again, so the highlighted tag and the grid stay together; until a tag
+ * has been selected it loads the tags instead. load and refresh must not be called after release,
+ * because the composite is then null.
  */
 package com.nb350.nbyb.old.live;
 
@@ -48,6 +50,16 @@
      * Latest room request, kept so the next tag selection can cancel it.
      */
     private Subscription livesSubscription;
+    /**
+     * Latest tag request, kept so refresh does not start a second one while it is still pending.
+     */
+    private Subscription tagsSubscription;
+    /**
+     * pstcode and code of the tag whose rooms were requested last, so refresh can ask for the same
+     * rooms again. selectedPstcode stays null until the first tag is selected.
+     */
+    private String selectedPstcode;
+    private String selectedCode;
 
     public LiveHomePresenter(RecyclerView view, BaseQuickAdapter adapter, final Activity activity) {
         this.activity = activity;
@@ -148,6 +160,7 @@
                     }
                 });
 
+        tagsSubscription = requestSubscription;
         subscription.add(requestSubscription);
     }
 
@@ -156,6 +169,10 @@
      * an earlier tag cannot overwrite the grid.
      */
     private void loadLives(final String pstcode, final String code) {
+        // Remembered before the request starts, so a refresh after a failed load retries the tag
+        // that is still highlighted.
+        selectedPstcode = pstcode;
+        selectedCode = code;
         if (livesSubscription != null) {
             subscription.remove(livesSubscription);
         }
@@ -204,6 +221,23 @@
     }
 
     /**
+     * Reloads the rooms of the tag selected last and leaves the tag strip and its highlight as
+     * they are. A pending room request is cancelled by loadLives as usual. Until a tag has been
+     * selected there is nothing to repeat, so the tags are loaded instead, which in turn selects a
+     * tag and loads its rooms; while such a tag request is still pending nothing is done. Like
+     * load, this must not be called after release.
+     */
+    public void refresh() {
+        if (selectedPstcode == null) {
+            if (tagsSubscription == null || tagsSubscription.isUnsubscribed()) {
+                loadTags();
+            }
+            return;
+        }
+        loadLives(selectedPstcode, selectedCode);
+    }
+
+    /**
      * Unsubscribing the composite cancels tag and room requests alike; the composite is not
      * cleared, only dropped.
      */
@@ -215,5 +249,8 @@
             subscription = null;
         }
         activity = null;
+        tagsSubscription = null;
+        selectedPstcode = null;
+        selectedCode = null;
     }
 }
